A store name can only be submitted by tapping the on-screen confirm button. Someone who has just finished typing has to leave the keyboard to do it, because neither the keyboard's Done key nor a hardware Enter key sends the name. Both should submit exactly as the button does: same trimming, nothing sent for a blank name, and one key press means one submission. The field becomes single-line so that the key can be offered. Once a name is rejected, the field should take focus again for correcting. Tapping the button must keep working as it does today.

Today the only path to validation is the click listener on mIbStoreNameConfirm. It reads the field, trims it, and if something is left it disables mEtStoreName and calls mPresenter.validStoreName. Next to it there is only the text-change subscription, which hides the tip. Nothing here listens for an editor action, so a Done key or an Enter key has no route to the presenter through this code. On a screen whose whole job is one text field, that is an awkward gap.

The body of the click listener is precisely what the keys should do, so I move it into a private submitStoreName and let the button and the key both call it. Repeating the trim, the empty check and the lock in a second listener would be shorter to write, but the two copies could drift apart. Calling performClick on the button from the key listener would also work, yet it would bring click sound and accessibility events with it, and tie a keyboard action to a widget for no benefit.

The platform reports the two kinds of key differently. A soft keyboard's Done arrives in onEditorAction with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with an unspecified action and a real KeyEvent, and once the press is consumed, the release comes through the same listener. Held down, the key also repeats. So I need one question for whether this is a submit key at all, and another for whether this particular call is the one that should submit.

I split those into isSubmitAction and isInitialPress. The first accepts IME_ACTION_DONE or KEYCODE_ENTER. The second accepts a null event, or a down event whose repeat count is 0. Any other editor action returns false and keeps the platform's handling. For a recognised key the listener always returns true, even when it submits nothing, so the release does not fall through to default behaviour such as moving focus.

Take the field text "  North Gate  ". Under the present lines a tap on the button sends "North Gate" to validStoreName and disables the field, while Done sends nothing from here. Under the new lines, Done calls onEditorAction with IME_ACTION_DONE and null, both helpers say yes, the field is enabled, and "North Gate" goes to validStoreName once. With a hardware Enter, the down event at repeat count 0 submits, and the up event is consumed without submitting.

Now take a field holding only three spaces. The present button handler trims it to nothing and skips the presenter call, leaving the field enabled. The shared method keeps that result for the button and gives the same result for Done. Because the listener still returns true, the soft keyboard is not closed by the default Done handling, which suits a user who has yet to type a name.

Repeated presses need care. The handler already disables the field before asking for validation, so I use that state and ignore a key while mEtStoreName is disabled. A quick second Done therefore does not start a second validation. I deliberately do not put the same check in submitStoreName. Today the button remains tappable while the field is locked, and if a request ends without reaching showErrorTip, tapping again is probably the user's only way to retry. Blocking that would make the button worse, and the task wants it left alone.

The key must also be offered in the first place. In a multi-line field the platform suppresses the enter action and the key inserts a line break, so I call setSingleLine(true) when the views are assigned. The layout may well set this already, in which case the call is harmless; if it does not, a long name scrolls sideways instead of wrapping, which is the one visible change to the field. A store name has no use for line breaks anyway. Then I set the Done action, replacing only the bits under IME_MASK_ACTION so that any other input flags from the layout are retained.

Rejection is the other half of the keyboard flow. showErrorTip shows the message and re-enables the field, but it does not ask for focus, and disabling a focused view can cost it focus on some platform versions. Someone working with a hardware keyboard would then type into nothing. Requesting focus right after setEnabled(true) fixes this, and it has to come in that order because a disabled view cannot take focus. It does not alter the text, so the subscription that hides the tip on an edit is not triggered by it.

For callers nothing moves. StoreMessageSettingActivity starts this screen with the current shop name, request code 103 and type 2, and that call stays valid because neither start nor its extras are touched. The submitted string is computed by the same expression and reaches the same validStoreName, so what the presenter answers afterwards should not depend on whether a finger or a key began it. The opening comment does need to mention the new triggers, since it currently names only the confirm tap.

I considered relying on RxTextView for editor actions, since it already serves the text-change events. The plain listener is a better fit: it must answer true or false depending on the key and act only on some of the calls it consumes, and a direct return value states that more clearly than a filter beside a subscription.

A test should pin down that Done on "  North Gate  " yields one validStoreName call with "North Gate", and that Enter down, a repeat and Enter up together also yield one. It should check that a blank field yields none and stays enabled, that a key arriving while the field is disabled is consumed without a call, and that an unrelated action such as IME_ACTION_NEXT returns false. After showErrorTip, the field should be enabled and focused with the tip still visible. A button tap on the same inputs should give the same presenter calls as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a store name and hands it back to the calling activity through setResult. start packs the
  * current name and a mode into the intent, and getExtras restores them and prefills the field. A
- * confirm tap sends the trimmed, non-empty text to StoreNamePresenter for validation, and the
+ * confirm tap, the keyboard's Done key or a hardware Enter key sends the trimmed, non-empty text
+ * to StoreNamePresenter for validation, and the
  * presenter answers through showErrorTip or validSuccess. In mode 1, validSuccess returns the name
  * at once. In any other mode it asks the presenter to save the name, and modifySuccess returns it
  * afterwards.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +80,12 @@
         mIbStoreNameConfirm = (ImageButton) findViewById(R.id.ib_store_name_confirm);
         mEtStoreName = (EditText) findViewById(R.id.et_store_name);
         mTvStoreNameTip = (TextView) findViewById(R.id.tv_store_name_tip);
+        // In a multi-line field the keyboard's enter key inserts a line break instead of offering
+        // Done.
+        mEtStoreName.setSingleLine(true);
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        mEtStoreName.setImeOptions((mEtStoreName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -89,13 +98,22 @@
         mIbStoreNameConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = StringUtils.trimString(mEtStoreName.getText());
-                if (!TextUtils.isEmpty(name)) {
-                    // Locked so the text cannot change while validation runs; only showErrorTip
-                    // unlocks it again.
-                    mEtStoreName.setEnabled(false);
-                    mPresenter.validStoreName(name);
+                submitStoreName();
+            }
+        });
+        mEtStoreName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                // A disabled field means a name is already on its way to the presenter.
+                if (isInitialPress(event) && mEtStoreName.isEnabled()) {
+                    submitStoreName();
+                }
+                // Consumed even when nothing is sent, so key repeats and the key release do not
+                // fall through to the default handling.
+                return true;
             }
         });
         RxTextView.afterTextChangeEvents(mEtStoreName).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
@@ -108,6 +126,36 @@
         });
     }
 
+    /**
+     * Sends the trimmed text for validation; does nothing while the field is blank.
+     */
+    private void submitStoreName() {
+        String name = StringUtils.trimString(mEtStoreName.getText());
+        if (!TextUtils.isEmpty(name)) {
+            // Locked so the text cannot change while validation runs; only showErrorTip unlocks it
+            // again.
+            mEtStoreName.setEnabled(false);
+            mPresenter.validStoreName(name);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A soft keyboard action normally has no key event. A hardware key reports its press, repeats
+     * and release, of which only the first press counts.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
         mStoreName = bundle.getString(EXTRA_NAME);
@@ -124,6 +172,9 @@
         mTvStoreNameTip.setVisibility(View.VISIBLE);
         mTvStoreNameTip.setText(tip);
         mEtStoreName.setEnabled(true);
+        // Disabling the field may have cost it the focus; take it back so the name can be corrected
+        // and submitted again from the keyboard.
+        mEtStoreName.requestFocus();
     }
 
     @Override
